The database helper can only run statements one at a time, and each statement commits on its own. Code that writes several related rows cannot make them all-or-nothing. A failure halfway leaves the bundled database half updated, and bulk inserts pay a commit per row. Emptying a table has the same flaw: the rows can be deleted while the id counter is never reset. The helper should let callers group writes into a unit they can commit or roll back, and run a list of statements, or one statement with many argument sets, as one unit. Table truncation should become all-or-nothing, and closing the helper should not leave a transaction half done.

The helper wraps one SQLiteDatabase handle. Its write paths are executeSQL(String) and executeSQL(String, Object[]), and each of them hands a single statement to database.execSQL. Nothing in the class calls beginTransaction or endTransaction. SQLite therefore runs every statement in its own implicit transaction, which commits as soon as the statement finishes. The repositories use the helper in a simple pattern: construct it, Open, run what they need, close. So any multi-statement write they perform today is a sequence of separate commits.

This has two visible consequences. The first is correctness. If a caller inserts an order header and then its lines, and the third line insert throws an SQLException, the header and the first two lines are already on disk. Nothing the caller can do through this class takes them back. The second is cost. Each implicit commit syncs the journal, so a loop of a few hundred executeSQL calls writes to storage a few hundred times when one commit would do.

truncateTable shows the problem inside the class itself. It runs a DELETE FROM on the quoted table name, then a SELECT against sqlite_sequence whose cursor it closes immediately, then an UPDATE that sets seq to 0 for that name. These are three independent statements. Take truncateTable("orders"): if the UPDATE fails after the DELETE succeeded, the rows are gone but the counter still holds the old maximum. New rows then continue numbering from where the deleted ones stopped, which is exactly what the comment about restarting AUTOINCREMENT ids from 1 says should not happen.

I want three things. Callers need an explicit way to group their own writes. The common "run these statements together" case needs a one-call form so callers do not repeat begin/try/finally. And truncateTable and close need to use the same mechanism.

For the explicit grouping I add beginTransaction, commitTransaction, rollbackTransaction and inTransaction. They follow the existing convention: when the database was never opened they return false instead of throwing, just as executeSQL does. commitTransaction and rollbackTransaction also return false when the current thread has no pending transaction. The underlying endTransaction throws IllegalStateException in that case, and a stray commit after a rollback should not crash a screen. Commit is setTransactionSuccessful followed by endTransaction. Rollback is endTransaction alone, which discards everything since the matching begin. inTransaction simply reports database.inTransaction, or false when there is no handle.

I considered tracking the transaction depth in a field of my own. SQLiteDatabase already keeps a per-thread transaction stack and exposes inTransaction, and a second counter could drift from it whenever a statement throws between begin and end. Relying on the handle's own state keeps a single source of truth.

For the one-call form I add two executeBatch overloads. The first takes a String[] and executes each entry. The second takes one statement and an Object[][] and executes the statement once per argument set, which is the bulk-insert shape. Both begin a transaction, loop, mark it successful, and end it in a finally block. If any statement throws, setTransactionSuccessful is never reached, so the finally block rolls back, and the SQLException still propagates to the caller. executeSQL also lets the exception through, so error reporting stays the same. Both overloads return false when the database is not open and true on success, matching executeSQL.

Consider a batch of three statements where the second violates a constraint. Today a caller looping over executeSQL keeps the first statement's effect and gets an exception. With executeBatch the first statement is rolled back, the table is unchanged, and the caller gets the same exception. For the argument-set form with 500 rows, there is one commit instead of 500.

Nesting needs a thought. If a caller has begun its own transaction and then calls executeBatch, the batch's begin nests inside it. On Android a failed inner transaction marks the outer one as failed, so the outer commit ends in a rollback rather than keeping a partial result. That is probably the behaviour a caller grouping work wants. It is worth noting that commitTransaction still returns true in that case, because the handle does not report the failure back through endTransaction. A caller that catches the batch's exception should roll back rather than commit.

truncateTable now wraps its DELETE, sqlite_sequence read and UPDATE in one transaction, committed only after all three succeed. The earlier example becomes consistent: if the UPDATE fails, the DELETE is rolled back too, so the "orders" rows and their counter both stay as they were, and the exception still reaches the caller. One edge case changes. If the database has no sqlite_sequence table at all, the SELECT throws. Today the rows have already been deleted by then; now they are kept. The bundled database probably has AUTOINCREMENT tables, since the method already relies on sqlite_sequence. Either way, all-or-nothing is what the task asks for, and the method throws in both cases, so callers see no new failure mode. The escaping of single quotes in the table name is untouched.

close has to account for transactions left open. If a caller began one and then hit an exception path that goes straight to close, the handle would be closed with the transaction pending on that thread. I end every pending level with a loop on inTransaction before closing. Because none of them is marked successful, the work is discarded. A half-finished unit should never be committed implicitly. The loop matters because a single endTransaction only pops one nesting level. The header comment of the class gains a sentence describing the transaction support, since it currently describes only Open, Query and executeSQL.

Existing callers are unaffected. Open is unchanged, Query still moves to the first row, executeSQL keeps its signatures and results, and a helper closed with no transaction open goes straight to database.close as before. All additions are new public methods. Nothing about the stored database file changes.

A test should pin down several behaviours. An executeBatch whose second statement fails must leave the first statement's row absent and still throw. The Object[][] overload must insert one row per argument set. A rollbackTransaction after two executeSQL calls must leave neither row. commitTransaction and rollbackTransaction must return false both before Open and when no transaction is pending. truncateTable must leave both the rows and the sequence value intact when the reset fails. Closing with a pending transaction must discard its writes when the file is reopened.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SQLiteDatabase handle for the app's bundled database file. Open first copies the
  * packaged raw resource into the files/databases folder if no copy exists, then opens it
- * read-write. Query and executeSQL return null or false if called before Open.
+ * read-write. Query and executeSQL return null or false if called before Open. Writes can be
+ * grouped with beginTransaction, commitTransaction and rollbackTransaction, and executeBatch runs
+ * several statements as one all-or-nothing unit.
  */
 package com.brilarix.ecappdatamodel;
 
@@ -132,6 +134,31 @@
 
 		return true;
 	}
+
+	/**
+	 * 在一个事务中依次执行多条SQL语句，任一语句失败则全部回滚
+	 * 
+	 * @param queries SQL语句
+	 * @return 数据库未打开时为false
+	 */
+	public boolean executeBatch(String[] queries) {
+		if (database == null)
+			return false;
+
+		database.beginTransaction();
+		try {
+			for (String query : queries) {
+				database.execSQL(query);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful the end call rolls every statement back, and the
+			// SQLException from the failing statement still reaches the caller.
+			database.endTransaction();
+		}
+
+		return true;
+	}
 	
 	/**
 	 * 执行SQL语句
@@ -147,6 +174,81 @@
 		database.execSQL(query, args);
 
 		return true;
+	}
+
+	/**
+	 * 在一个事务中用多组绑定参数重复执行同一条SQL语句，任一组失败则全部回滚
+	 * 
+	 * @param query SQL语句
+	 * @param argsList 每次执行的绑定参数
+	 * @return 数据库未打开时为false
+	 */
+	public boolean executeBatch(String query, Object[][] argsList) {
+		if (database == null)
+			return false;
+
+		database.beginTransaction();
+		try {
+			for (Object[] args : argsList) {
+				database.execSQL(query, args);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+
+		return true;
+	}
+
+	/**
+	 * 开始事务，提交前之后的语句不会写入数据库
+	 * 
+	 * @return 数据库未打开时为false
+	 */
+	public boolean beginTransaction() {
+		if (database == null)
+			return false;
+
+		database.beginTransaction();
+
+		return true;
+	}
+
+	/**
+	 * 提交当前事务
+	 * 
+	 * @return 数据库未打开或没有进行中的事务时为false
+	 */
+	public boolean commitTransaction() {
+		if (database == null || database.inTransaction() == false)
+			return false;
+
+		database.setTransactionSuccessful();
+		database.endTransaction();
+
+		return true;
+	}
+
+	/**
+	 * 回滚当前事务
+	 * 
+	 * @return 数据库未打开或没有进行中的事务时为false
+	 */
+	public boolean rollbackTransaction() {
+		if (database == null || database.inTransaction() == false)
+			return false;
+
+		// Ending without setTransactionSuccessful discards everything since beginTransaction.
+		database.endTransaction();
+
+		return true;
+	}
+
+	/**
+	 * 当前线程是否有进行中的事务
+	 */
+	public boolean inTransaction() {
+		return database != null && database.inTransaction();
 	}
 
 	/**
@@ -156,13 +258,21 @@
 		if (database != null) {
 			// 转义单引号，避免表名破坏SQL语句
 			String safeName = tablename == null ? null : tablename.replace("'", "''");
-			database.execSQL(String.format("DELETE FROM '%s'", safeName));
-			database.rawQuery("SELECT * FROM sqlite_sequence;", null).close();
-			// Resetting the sqlite_sequence counter makes AUTOINCREMENT ids restart from 1 after
-			// the rows are deleted.
-			database.execSQL(String.format(
-					"UPDATE sqlite_sequence SET seq=0 WHERE name='%s'",
-					safeName));
+			// Deleting the rows and resetting the counter happen in one transaction, so a failure
+			// in either step leaves the table and its counter as they were.
+			database.beginTransaction();
+			try {
+				database.execSQL(String.format("DELETE FROM '%s'", safeName));
+				database.rawQuery("SELECT * FROM sqlite_sequence;", null).close();
+				// Resetting the sqlite_sequence counter makes AUTOINCREMENT ids restart from 1
+				// after the rows are deleted.
+				database.execSQL(String.format(
+						"UPDATE sqlite_sequence SET seq=0 WHERE name='%s'",
+						safeName));
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 		}
 	}
 
@@ -170,7 +280,12 @@
 	 * 关闭数据库
 	 */
 	public void close() {
-		if (database != null)
+		if (database != null) {
+			// Unfinished transactions are rolled back, every nesting level, rather than left
+			// pending on the handle.
+			while (database.inTransaction())
+				database.endTransaction();
 			database.close();
+		}
 	}
 }
